The coupon list misbehaves when rows are recycled while scrolling. A reused row keeps showing the previous coupon's thumbnail, at the previous coupon's height, until its new image arrives. If the earlier load for that row finishes late, it can overwrite the row with the wrong coupon's picture and proportions. Rows also jump in height every time they come back on screen, even for images that have already loaded once.

Each row should show only its own coupon's image. A late result from an earlier position must be ignored. Images whose proportions are already known should be laid out at the right height straight away.

Today getView takes a row, either freshly inflated or recycled with its ViewHolder, and calls display on the application's FinalBitmap with the coupon's thumbnail. It hands in an anonymous FinalImageLoadingListener. Nothing about the row's current image or size is touched before that call. Sizing and the bitmap both arrive only in loadCompleted, which computes a width of five sevenths of the display width minus dip2px(24), derives the height from the bitmap's width-over-height ratio, and sets the bitmap.

That is fine for a fresh row, but a ListView hands back convertView rows that still carry the old ImageView state. Suppose the row last showed a 600x300 coupon. On a 1080-wide display with dip2px(24) equal to 72, its width is 699 and its height is 349. Now it is reused for a coupon whose thumbnail is 300x600. Until the new load completes, the user sees the old coupon's picture at height 349. When the new load does land, the scale is 0.5 and the height jumps to 1398. Worse, the listener closes over nothing that identifies which position it was started for. If the first load was slow and finishes after the second, the row ends up showing the 600x300 image at 349 high, even though it now belongs to the other coupon.

The cause is that the listener has no way to tell whether its row still wants its result. The fix I want is for each row to remember which thumbnail it currently expects. The ViewHolder is the natural place for that: one exists per row view and survives recycling through the tag. I add a thumbnailUrl field to it. getView writes the current coupon's thumbnail there before starting the load. The listener captures both the holder and the thumbnail it was started for, and drops its result when they no longer match.

I considered putting the URL on the ImageView with setTag, but FinalBitmap may well use the view's tag itself, and the row's own tag already holds the holder. A keyed tag would need a resource id that the adapter does not have. The holder field avoids all of that. The comparison lives in a small static isCurrent helper that treats a null thumbnail as matching only a null expectation, so a coupon without a thumbnail still behaves sensibly. Null is compared by identity, and anything else by equals.

For the stale picture, getView clears the ImageView with setImageDrawable(null) before calling display. If FinalBitmap answers from its own memory synchronously inside display, the bitmap is set afterwards, so the clear does no harm. The expected thumbnail is also written before display is called, so a synchronous completion still counts as current.

For the height jumping, I keep a map from thumbnail address to the width-over-height ratio the adapter has already seen. When a row is bound to a coupon whose ratio is known, getView sizes the ImageView immediately, before the load starts. loadCompleted records the ratio every time it accepts a bitmap for a non-null thumbnail. With the example above, the second time the 300x600 coupon scrolls into view it is laid out at 699 by 1398 at once, instead of showing at 349 and then jumping. When the ratio is unknown, the row keeps whatever size it had, as it does today. The loaded bitmap still corrects it. The map only holds a float per address, and a null thumbnail is never stored.

Since sizing now happens in two places, I move the width and height computation into an applySize method. It reads the layout params, sets the width to five sevenths of the display width minus dip2px(24), sets the height to the width divided by the scale, and applies the params. The existing comments about the scale rule and the integer arithmetic move with it, and they stay accurate: 1080 gives 699, and a scale of 2.0 gives 349. The float scale is still computed in loadCompleted as before, so a freshly loaded bitmap is sized exactly as it is today. The comment there now says that both a null bitmap and a stale result leave the row untouched. The file's header comment is extended to describe the clearing, the pre-sizing and the stale check.

Nothing visible to CouponFragment changes. The constructor signature stays the same, and getView still returns the row. onException and loadFail keep their empty behaviour, and the ViewHolder stays a static nested class with the same coupon_img field. The imports gain HashMap and Map from the standard library. The ImageLoader field stays untouched, even though it looks unused.

A test should pin down three things. A listener whose row has since been rebound to a different thumbnail must leave the ImageView's bitmap and layout params unchanged. A row rebound to a coupon with a previously seen ratio must get that height before any load completes, for example 1398 for a 300x600 thumbnail at width 699. A fresh load must still produce 699 by 349 for a 600x300 bitmap on a 1080-wide display with a 72-pixel margin.

@@ -2,7 +2,9 @@
  * Shows each coupon as a single thumbnail whose height follows the image's own aspect ratio.
  * getView reuses or creates a row with a ViewHolder, then starts an asynchronous load through the
  * application's FinalBitmap. When the load completes, the listener sizes the ImageView from the
- * bitmap's proportions and then sets the bitmap itself.
+ * bitmap's proportions and then sets the bitmap itself. A recycled row is cleared first and, when
+ * the thumbnail's proportions were seen before, sized straight away; a load that finishes after
+ * its row was rebound to another coupon is ignored.
  */
 package com.eltetor.ui.adapter;
 
@@ -22,12 +24,17 @@
 import com.eltetor.utils.CommonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponAdapter extends LBaseAdapter<CouponListBean.Coupon> {
 
     private Context mContext;
     private ImageLoader imageLoader;
+    // Width over height of thumbnails already loaded, by address, so a recycled row can be sized
+    // before its image arrives.
+    private final Map<String, Float> mRatios = new HashMap<String, Float>();
 
     public CouponAdapter(Context context, List<CouponListBean.Coupon> data) {
         super(context, data, true);
@@ -49,7 +56,18 @@
         }
 
         final CouponListBean.Coupon news = (CouponListBean.Coupon) getItem(position);
-        MApplication.get().getFinalBitmap().display(mHolder.coupon_img, news.getThumbnail(),
+        final String thumbnail = news.getThumbnail();
+        final ViewHolder holder = mHolder;
+        // Remember which image this row now expects, so a late load for the row's previous
+        // position can be recognised and dropped.
+        holder.thumbnailUrl = thumbnail;
+        // A recycled row would otherwise keep the previous coupon's image until the load finishes.
+        holder.coupon_img.setImageDrawable(null);
+        Float knownScale = thumbnail == null ? null : mRatios.get(thumbnail);
+        if (knownScale != null) {
+            applySize(holder.coupon_img, knownScale);
+        }
+        MApplication.get().getFinalBitmap().display(holder.coupon_img, thumbnail,
                 -1, new FinalImageLoadingListener() {
                     @Override
                     public void loadFail(View view, Bitmap bitmap) {
@@ -58,24 +76,19 @@
 
                     @Override
                     public void loadCompleted(View view, Bitmap bitmap) {
-                        // A null bitmap leaves both the layout size and the image unchanged.
-                        if(null != bitmap) {
-                            // 按图片宽高比缩放，宽度为屏幕宽度的5/7减去边距
-                            ViewGroup.LayoutParams para = view.getLayoutParams();
-                            // The ratio is width over height as a float, so the derived height
-                            // keeps the image's proportions.
-                            float scale = (float) bitmap.getWidth() / (float) bitmap.getHeight();
-                            // Integer maths runs before the subtraction. For example, with a
-                            // display width of 1080 and dip2px(24) = 72, the width is 1080*5/7 =
-                            // 771 minus 72, which gives 699. For a 600x300 bitmap the scale is
-                            // 2.0, so the height is (int) 349.5 = 349.
-                            int width = (CommonUtil.getDisWidth() * 5 / 7) -CommonUtil.dip2px(24);
-                            para.width = width;
-                            para.height = (int) (width / scale);
-                            view.setLayoutParams(para);
-                            ((ImageView) view).setImageBitmap(bitmap);
+                        // A null bitmap, or a load that finished after the row moved to another
+                        // coupon, leaves both the layout size and the image unchanged.
+                        if (null == bitmap || !isCurrent(holder, thumbnail)) {
+                            return;
                         }
-
+                        // The ratio is width over height as a float, so the derived height
+                        // keeps the image's proportions.
+                        float scale = (float) bitmap.getWidth() / (float) bitmap.getHeight();
+                        if (thumbnail != null) {
+                            mRatios.put(thumbnail, scale);
+                        }
+                        applySize(view, scale);
+                        ((ImageView) view).setImageBitmap(bitmap);
                     }
                 });
         return convertView;
@@ -90,8 +103,32 @@
 
     }
 
+    /**
+     * Whether the row behind the holder still expects the given thumbnail.
+     */
+    private static boolean isCurrent(ViewHolder holder, String thumbnail) {
+        return thumbnail == null ? holder.thumbnailUrl == null : thumbnail.equals(holder.thumbnailUrl);
+    }
+
+    /**
+     * Sizes the view to the item width and the height that keeps the given width/height ratio.
+     */
+    private void applySize(View view, float scale) {
+        // 按图片宽高比缩放，宽度为屏幕宽度的5/7减去边距
+        ViewGroup.LayoutParams para = view.getLayoutParams();
+        // Integer maths runs before the subtraction. For example, with a
+        // display width of 1080 and dip2px(24) = 72, the width is 1080*5/7 =
+        // 771 minus 72, which gives 699. For a 600x300 bitmap the scale is
+        // 2.0, so the height is (int) 349.5 = 349.
+        int width = (CommonUtil.getDisWidth() * 5 / 7) -CommonUtil.dip2px(24);
+        para.width = width;
+        para.height = (int) (width / scale);
+        view.setLayoutParams(para);
+    }
+
     static class ViewHolder {
         ImageView coupon_img;
+        String thumbnailUrl;
     }
 
 }
